The answer-notes tests cover one note on one answer, and the failure paths only through toasts and the server's final state. Nothing checks that a second note on the same answer is kept beside the first, or that a note appears only under the answer it was written for. Nothing checks that the queued note, once sent, shows up when the notes are reopened while the refused one stays absent. Nothing checks that the server stays empty straight after the empty and the refused attempts. These are the behaviours evaluators rely on, so the tests should pin them down.

The first test opens Alice's interview, expands "Q3: Architecture", adds "Clear layering." and waits until the notes popup's `notes_root` is no longer shown. It then checks that the server's comments for answer 6003 contain the text. To reopen the notes it taps Bob Martins, waits for his details, returns with `RateQuestionTest.openAgain` and opens the notes again. Finally it checks that the visible texts include "Erin Evans" and the note. The second test tries an empty note, a note refused with a 400, and a note hit by a 503 that is queued. After a connectivity broadcast it waits for the queued note to reach the server.

Each test exercises a single note on a single answer. A client that replaced the stored note instead of appending would pass the first test. So would one that showed the same note list under every question of the interview. In the failure test, the server is only checked for "[]" after the queued attempt, so a refused or empty note is assumed not to reach it rather than checked at the moment it is refused. Once the queued note is delivered, the test looks only at the server JSON. It never confirms that the reopened popup lists the queued note and leaves out the refused one, which is what an evaluator actually sees.

I want three more checks. First, two notes added one after the other to Q3 are both stored and both listed. Second, a note on Q3 does not appear in the notes of "Q1: Introduction". Third, after the network returns, the reopened Q3 notes show "Queued note." and not "Refused note.". The failure test also gets an `assertEquals("[]", ...)` on the server right after the empty note's toast and again right after the refused note's toast. That pins each rejection where it happens.

Two pieces of the first test are about to be needed in several places. The wait for the popup to close is an anonymous `AppHost.Condition` over `notes_root`, and the reopen is the Bob-and-back sequence. Copying them into three new spots would bury the intent, so I pull each into a small private helper next to `addNote`. `closes(notes)` returns the result of `AppHost.idleUntil` with the same condition and `PositionCandidatesTest.WAIT`. `reopenNotes(evaluator, question)` taps Bob, asserts his details show, calls `openAgain` for Alice and returns `openNotes` for the given question. The first test then uses both helpers and keeps exactly the same assertions. Its `notes` local no longer needs to be `final`, because the anonymous class now lives in the helper and takes a final parameter.

I go through Bob's details each time instead of calling `openNotes` a second time inside the same interview. `openNotes` goes through `RateQuestionTest.expandQuestion`, which probably toggles a row that is already expanded. Leaving and returning gives a fresh interview screen, and the first test already relies on that path working. `openNotes` and `addNote` keep their signatures. Other tests call `AnswerNotesTest.openNotes(evaluator, "Q1: Introduction")` and still get the popup's content view as before.

For two notes, the test adds "Clear layering." and waits for the popup to close. It reopens Q3 and adds "Thin controllers.", where `addNote` presses `add_note` if the input is not yet shown, as it does today. It waits again, reads the server's comments for answer 6003 once and asserts that both texts are present, with the JSON as the failure message. It then reopens and asserts that both texts are visible. I deliberately do not assert an order. Nothing in this test file says whether the list runs newest first or oldest first, and pinning that would test an assumption rather than the behaviour.

For scoping to the answer, the test adds "Clear layering." to Q3, waits for the popup to close, then opens the notes of "Q1: Introduction" through `reopenNotes`. It asserts that the visible texts do not contain the note. Q1 is probably a question of Alice's interview, since the delete-note and video-note tests open its notes from an evaluator screen. `openNotes` itself asserts that the popup is showing, so a Q1 row that could not be opened fails loudly instead of passing the negative check vacuously. I do not touch any server path for Q1. Only the Q3 comments path appears here, and I would rather not guess the other answer's id.

In the failure test, the new "[]" checks follow the existing calls directly. The empty note gets its check after `ShadowToast.showedToast("Cannot add an empty comment")`, and the refused note after `awaitToast("Could not add the comment")`. Both are consistent with the existing check after the queued note. If the server is "[]" after the 503, it must already have been "[]" after the two earlier attempts, unless something was added and later removed, which would itself be a bug worth catching. These checks only tighten the test. None of the existing assertions change.

After `awaitServer` confirms the queued note arrived, the test reopens Q3 through `reopenNotes`. It asserts that the visible texts contain "Queued note." and lack "Refused note.". Whether the popup from the 503 attempt is still open at that point is not settled by this test. `AppHost.press` probably performs the click directly, so tapping Bob's row should work either way. The first test shows the reopen path works after a successful send, and this case extends it to a delayed one.

Take the current failure test with the 400 setting. After "Refused note." the server holds "[]", and today that is only observed after the later 503 attempt. With the new lines it is asserted immediately, with the same expected string "[]". After the connectivity broadcast the server JSON contains "Queued note." and not "Refused note.". With the new lines the reopened list, say a visible-text list of "Erin Evans", a date text and "Queued note.", must also contain "Queued note." and lack "Refused note.".

For the two-note case under a client that overwrote the stored comment, the server JSON would hold only "Thin controllers.". The combined `contains` check would fail with that JSON as its message. For the scoping case under a client that shared one list across questions, the Q1 texts would include "Clear layering." and the negative assertion would fail with the list printed.

The class Javadoc describes the story the tests tell, so I extend it. It now also says that a second note joins the first, that a note stays with its own answer, and that the queued note is listed once sent. `StandInServerRule.reset()` in `@Before` gives each new test a clean server, so the two new tests need no extra setup. They reuse `RateQuestionTest.openInterview`, `ANSWER_NOTES` and the existing helpers, so no new imports are required.

@@ -26,8 +26,9 @@
 
 /**
  * Erin opens the notes of Alice's essay answer, adds one inline and submits: the server
- * keeps it, and reopened the answer's notes show her name, the text and the date. Then an empty
- * note, a refused one, and one queued while the server fails and sent when the network returns.
+ * keeps it, and reopened the answer's notes show her name, the text and the date. A second note
+ * joins the first, and a note stays with its own answer. Then an empty note, a refused one, and
+ * one queued while the server fails, sent when the network returns and listed once reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerNotesTest {
@@ -60,25 +61,53 @@
         AppHost.press(notes.findViewById(R.id.submit));
     }
 
-    @Test
-    public void aNoteAddedToAnAnswerIsKeptAndListed() {
-        Activity evaluator = RateQuestionTest.openInterview("Alice Nguyen");
-        final View notes = openNotes(evaluator, "Q3: Architecture");
-        addNote(notes, "Clear layering.");
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+    /** Waits until the notes popup closes after a note was sent. */
+    private static boolean closes(final View notes) {
+        return AppHost.idleUntil(new AppHost.Condition() {
             @Override
             public boolean holds() {
                 return !notes.findViewById(R.id.notes_root).isShown();
             }
-        }, PositionCandidatesTest.WAIT));
+        }, PositionCandidatesTest.WAIT);
+    }
+
+    /** Leaves for Bob's details, comes back to Alice's interview and opens the question's notes. */
+    private static View reopenNotes(Activity evaluator, String question) {
+        CandidateInterviewTest.tapCandidate(evaluator, "Bob Martins");
+        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Bob Martins"));
+        RateQuestionTest.openAgain(evaluator, "Alice Nguyen");
+        return openNotes(evaluator, question);
+    }
+
+    @Test
+    public void aNoteAddedToAnAnswerIsKeptAndListed() {
+        Activity evaluator = RateQuestionTest.openInterview("Alice Nguyen");
+        View notes = openNotes(evaluator, "Q3: Architecture");
+        addNote(notes, "Clear layering.");
+        assertTrue(closes(notes));
         assertTrue(RateQuestionTest.server(ANSWER_NOTES).contains("Clear layering."));
 
         // reopened, the answer's notes list it with its author and date
-        CandidateInterviewTest.tapCandidate(evaluator, "Bob Martins");
-        assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Bob Martins"));
-        RateQuestionTest.openAgain(evaluator, "Alice Nguyen");
-        List<String> texts = AppHost.visibleTexts(openNotes(evaluator, "Q3: Architecture"));
+        List<String> texts = AppHost.visibleTexts(reopenNotes(evaluator, "Q3: Architecture"));
         assertTrue(texts.toString(), texts.contains("Erin Evans") && texts.contains("Clear layering."));
+    }
+
+    @Test
+    public void twoNotesOnOneAnswerAreBothKeptAndListed() {
+        Activity evaluator = RateQuestionTest.openInterview("Alice Nguyen");
+        View notes = openNotes(evaluator, "Q3: Architecture");
+        addNote(notes, "Clear layering.");
+        assertTrue(closes(notes));
+
+        notes = reopenNotes(evaluator, "Q3: Architecture");
+        addNote(notes, "Thin controllers.");
+        assertTrue(closes(notes));
+        String json = RateQuestionTest.server(ANSWER_NOTES);
+        assertTrue(json, json.contains("Clear layering.") && json.contains("Thin controllers."));
+
+        // reopened, both notes are listed
+        List<String> texts = AppHost.visibleTexts(reopenNotes(evaluator, "Q3: Architecture"));
+        assertTrue(texts.toString(), texts.contains("Clear layering.") && texts.contains("Thin controllers."));
     }
 
     @Test
@@ -88,10 +117,12 @@
 
         addNote(notes, "");
         assertTrue(ShadowToast.showedToast("Cannot add an empty comment"));
+        assertEquals("[]", RateQuestionTest.server(ANSWER_NOTES));
 
         StandInServerRule.setting("fail.addAnswerComment", "400");
         addNote(notes, "Refused note.");
         awaitToast("Could not add the comment");
+        assertEquals("[]", RateQuestionTest.server(ANSWER_NOTES));
 
         StandInServerRule.setting("fail.addAnswerComment", "503");
         addNote(notes, "Queued note.");
@@ -106,6 +137,21 @@
                 return json.contains("Queued note.") && !json.contains("Refused note.");
             }
         });
+
+        // reopened, the answer's notes list the queued note but not the refused one
+        List<String> texts = AppHost.visibleTexts(reopenNotes(evaluator, "Q3: Architecture"));
+        assertTrue(texts.toString(), texts.contains("Queued note.") && !texts.contains("Refused note."));
+    }
+
+    @Test
+    public void aNoteIsListedOnlyUnderItsOwnAnswer() {
+        Activity evaluator = RateQuestionTest.openInterview("Alice Nguyen");
+        View notes = openNotes(evaluator, "Q3: Architecture");
+        addNote(notes, "Clear layering.");
+        assertTrue(closes(notes));
+
+        List<String> texts = AppHost.visibleTexts(reopenNotes(evaluator, "Q1: Introduction"));
+        assertTrue(texts.toString(), !texts.contains("Clear layering."));
     }
 
     static void awaitToast(final String text) {
